Rewrite the part of the stop-check task that assembles and sends the form. Every name/value field is spelled out by hand as its own small JSON object, under local names that often say nothing about the field. Field selection is mixed with the outer wrapping, and a resubmission builds the whole request a second time just to carry one more header. That makes the field list hard to check and easy to break. I want the list readable at a glance and the request described once. The form, field order, headers and reported events must stay exactly as they are.

The form this task posts is a flat list of name/value pairs, but the code does not look like a list. Each field takes four statements: create a JSONObject, put the name, put the value, append it to the array. With nineteen possible fields, the information that matters, which name goes with which accessor, is roughly a quarter of what I have to read.

The repetition also hides mistakes. Every block needs its own local variable, and the variable is mentioned four times. If someone copies the BANKCODE block to add another field and misses one mention, the compiler accepts it and the form goes out with a wrong or duplicated entry. The comment above the first block warns that several field names differ from the accessors feeding them, ABA_NUMBER from getBranchCode and PAYEE from getStatus among them, so this is a list where the pairing has to be easy to check.

The local names make it worse. The array of form fields is called challengeSolution, the outer object drawbackMessage and the single item draw. None of those describe what they hold, and in a task that also deals with real challenges, challengeSolution is actively misleading. Since nearly every line that uses these names is being rewritten anyway, I call the array fields, the wrapper item and the outer object form.

The core of the rewrite is one private method, addField, which takes the array, a name and a value and does the four steps. Each field then becomes a single line with the name beside its accessor. I declare the value as Object on purpose. The present calls hand whatever the accessor returns straight to JSONObject.put, and I would rather not narrow that to String on the assumption that all of them return one.

That choice also settles the null case. In org.json, putting a null value under a key leaves the key out, so an account whose alias is null produces an object with only the name BANKNAME in it. The same null passed through addField reaches put as an Object and gives the same result. Whether the server likes that is a separate question, and I do not want to answer it silently inside a restructuring.

I consider a second helper that skips empty values, since MEMO, PAYEE and SERIALNUM_TO all follow that shape. I decide against it. There are only three of them, and the reason key has a different rule because "-1" also counts as absent. AMOUNT is different again, being omitted for NaN. Keeping each condition written out where the field is added shows all the rules in one place, and the bodies shrink to a line or two regardless.

A table of names and values looped over is another possibility, but it does not fit well. The optional fields sit between mandatory ones, and the order has to hold, so the table would need conditions or placeholder entries that are filtered afterwards. A plain sequence of calls expresses order and condition directly.

The second thing I separate is the envelope. At present buildStopRequest declares the outer objects at the top, fills the field array for most of its length, and only at the end nests the array under "item" and that object under "items". I let buildStopRequest do just the nesting and the content building, and move the field selection into buildFields, which returns the array. The shape is then readable in a few consecutive lines, and buildFields declares only JSONException, as buildStopRequest does today.

The date choice stays where it is relative to the fields. The effective date starts as the clock's current time without milliseconds and is replaced when the payment date is not new Date(0). That logic becomes the opening of buildFields and still feeds TRAN_DATE. I also leave the amount formatting alone: when it throws SilentException, the amount stays an empty string and the AMOUNT field is still sent with it.

The third piece is in run. A request is built with the token header and body, and when resubmit is true it is thrown away and a second builder repeats the endpoint, post, token and body only to add challenge-state: resubmit. Two copies can drift, so that a header added to one never reaches the other. I add the extra header conditionally on the one builder, before the body is set, which keeps the call order the second builder uses now: token, challenge-state, body. The comment near the top of run speaks of two request variants, so it has to be reworded too.

I think about moving the request building into its own method as well, but leave it inside run. Its steps sit in a try block with several catch branches, and which of those exceptions the builder or the session calls can raise still has to be checked. A separate method might need a wide throws clause for a handful of lines, which buys little once the duplicate is gone.

Take a payment with a NaN amount, note "lost", empty status, reason key "3", code "1045" and empty reference. Today the array holds sixteen objects: the four account fields, BANKCODE, BANKNAME, MEMO=lost, REASONCODE=3, STOPPLACEMENT_REASON=3, SERIALNUMBER=1045, then TRAN_DATE, USERGROUP, TYPE=STOP, STOPTYPE=CHECK, STOPTYPE_DESCRIPTION=Check and an empty FUNCTIONCODE. The new calls run in the same sequence under the same conditions and give the same sixteen. With the key "-1" instead, both versions drop the two reason fields and send fourteen.

For the request, take a token of "t1". With resubmit false, both versions send one header set by this code, __token__: t1. With resubmit true, the present lines build two requests and execute the second, which carries __token__: t1 and challenge-state: resubmit. The new lines build one request with the same two headers and the same body. The only difference is that the token is read once for the request instead of twice, and no unused request is created.

Nothing outside the class should need attention. The task is constructed by its injection factory with ten arguments and bound to StopCheckRequest, and neither the constructor nor that interface is touched. A test worth having pins the full ordered list of names and values for a payment with every optional field set and for one with none, which should give nineteen and thirteen entries. It should also check the "items" and "item" nesting, an amount that fails to format, and the headers with resubmit on and off. Those assertions should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -115,6 +115,27 @@
      */
     private JsonRequestContent buildStopRequest(BankAccount account, PaymentDetails scheduledPayment) throws JSONException {
 
+        // The field array sits under "item" in one object, and that object is the only element of
+        // "items".
+        JSONObject item = new JSONObject();
+        item.put("item", buildFields(account, scheduledPayment));
+        JSONArray items = new JSONArray();
+        items.put(item);
+        JSONObject form = new JSONObject();
+        form.put("items", items);
+
+        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+        builder.setJson(form);
+
+        return builder.build();
+    }
+
+    /**
+     * Lists the form fields in the order they are sent. Each optional field is guarded by its own
+     * condition at the place where it belongs in that order.
+     */
+    private JSONArray buildFields(BankAccount account, PaymentDetails scheduledPayment) throws JSONException {
+
         Date effectiveDate = clock.getNowWithoutMillis();
         // A payment date equal to new Date(0) counts as unset, so the current time without
         // milliseconds is sent; any other date is sent unchanged.
@@ -122,146 +143,75 @@
             effectiveDate = scheduledPayment.getDate();
         }
 
-        JSONObject drawbackMessage = new JSONObject();
-        JSONObject draw = new JSONObject();
-        JSONArray challengeSolution = new JSONArray();
-
+        JSONArray fields = new JSONArray();
 
         // Several field names differ from the accessors that feed them: ABA_NUMBER from
         // getBranchCode, BANKCODE from getType, BANKNAME from getAlias, and PAYEE from getStatus.
         // Keep these pairings when editing.
-        JSONObject abaNumber = new JSONObject();
-        abaNumber.put("name", "ABA_NUMBER");
-        abaNumber.put("value", account.getBranchCode());
-        challengeSolution.put(abaNumber);
-
-        JSONObject accountCurrency = new JSONObject();
-        accountCurrency.put("name", "ACCOUNTFILTER");
-        accountCurrency.put("value", account.getCurrency());
-        challengeSolution.put(accountCurrency);
-
-        JSONObject accountNumber = new JSONObject();
-        accountNumber.put("name", "ACCOUNT_NUMBER");
-        accountNumber.put("value", account.getAccountKey());
-        challengeSolution.put(accountNumber);
-
-        JSONObject accountTittle = new JSONObject();
-        accountTittle.put("name", "ACCOUNT_TITLE");
-        accountTittle.put("value", account.getName());
-        challengeSolution.put(accountTittle);
+        addField(fields, "ABA_NUMBER", account.getBranchCode());
+        addField(fields, "ACCOUNTFILTER", account.getCurrency());
+        addField(fields, "ACCOUNT_NUMBER", account.getAccountKey());
+        addField(fields, "ACCOUNT_TITLE", account.getName());
 
         // AMOUNT is left out when the value is NaN. If formatting throws SilentException, the
         // field is still sent, with an empty value.
         if (!scheduledPayment.getAmount().getValue().isNaN()) {
-            JSONObject amountNumber = new JSONObject();
-            amountNumber.put("name", "AMOUNT");
             String amount = "";
             try {
                 amount = amountFormatter.formatDouble(scheduledPayment.getAmount().getValidAmount());
             } catch (SilentException e) {
             }
-            amountNumber.put("value", amount);
-            challengeSolution.put(amountNumber);
-        }
-
-        JSONObject bankCode = new JSONObject();
-        bankCode.put("name", "BANKCODE");
-        bankCode.put("value", account.getType());
-        challengeSolution.put(bankCode);
-
-        JSONObject aliasAccount = new JSONObject();
-        aliasAccount.put("name", "BANKNAME");
-        aliasAccount.put("value", account.getAlias());
-        challengeSolution.put(aliasAccount);
+            addField(fields, "AMOUNT", amount);
+        }
+
+        addField(fields, "BANKCODE", account.getType());
+        addField(fields, "BANKNAME", account.getAlias());
 
         // MEMO and PAYEE are added only for non-empty values, and their getters must not return
         // null because isEmpty is called on them.
         if (!scheduledPayment.getNote().isEmpty()) {
-            JSONObject challengeNote = new JSONObject();
-            challengeNote.put("name", "MEMO");
-            challengeNote.put("value", scheduledPayment.getNote());
-            challengeSolution.put(challengeNote);
+            addField(fields, "MEMO", scheduledPayment.getNote());
         }
 
         if (!scheduledPayment.getStatus().isEmpty()) {
-            JSONObject recipient = new JSONObject();
-            recipient.put("name", "PAYEE");
-            recipient.put("value", scheduledPayment.getStatus());
-            challengeSolution.put(recipient);
+            addField(fields, "PAYEE", scheduledPayment.getStatus());
         }
 
         // A key that is empty or "-1" adds no reason fields; any other key is sent twice, for
         // example "3" gives both REASONCODE=3 and STOPPLACEMENT_REASON=3.
         String reasonSolution = scheduledPayment.getRecipient().getKey();
         if (!reasonSolution.isEmpty() && !reasonSolution.equals("-1")) {
-
-            JSONObject reason = new JSONObject();
-            reason.put("name", "REASONCODE");
-            reason.put("value", reasonSolution);
-            challengeSolution.put(reason);
-
-            JSONObject reasonSTP = new JSONObject();
-            reasonSTP.put("name", "STOPPLACEMENT_REASON");
-            reasonSTP.put("value", reasonSolution);
-            challengeSolution.put(reasonSTP);
-
-        }
-
-        JSONObject paymentId = new JSONObject();
-        paymentId.put("name", "SERIALNUMBER");
-        paymentId.put("value", scheduledPayment.getCode());
-        challengeSolution.put(paymentId);
+            addField(fields, "REASONCODE", reasonSolution);
+            addField(fields, "STOPPLACEMENT_REASON", reasonSolution);
+        }
+
+        addField(fields, "SERIALNUMBER", scheduledPayment.getCode());
 
         if (!scheduledPayment.getReference().isEmpty()) {
-            JSONObject reference = new JSONObject();
-            reference.put("name", "SERIALNUM_TO");
-            reference.put("value", scheduledPayment.getReference());
-            challengeSolution.put(reference);
-        }
-
-        JSONObject date = new JSONObject();
-        date.put("name", "TRAN_DATE");
+            addField(fields, "SERIALNUM_TO", scheduledPayment.getReference());
+        }
+
         // The effective date chosen above is formatted with the date formatter's pattern.
-        date.put("value", dateFormatter.formatDateWithPattern(effectiveDate));
-        challengeSolution.put(date);
-
-        JSONObject userGroup = new JSONObject();
-        userGroup.put("name", "USERGROUP");
+        addField(fields, "TRAN_DATE", dateFormatter.formatDateWithPattern(effectiveDate));
         // USERGROUP comes from the session's last logged reference rather than from the account.
-        userGroup.put("value", sessionManager.getLastLoggedReference());
-        challengeSolution.put(userGroup);
-
-        JSONObject type = new JSONObject();
-        type.put("name", "TYPE");
-        type.put("value", "STOP");
-        challengeSolution.put(type);
-
-        JSONObject typeCheck = new JSONObject();
-        typeCheck.put("name", "STOPTYPE");
-        typeCheck.put("value", "CHECK");
-        challengeSolution.put(typeCheck);
-
-        JSONObject drawTypeCheck = new JSONObject();
-        drawTypeCheck.put("name", "STOPTYPE_DESCRIPTION");
-        drawTypeCheck.put("value", "Check");
-        challengeSolution.put(drawTypeCheck);
-
-        JSONObject functionCode = new JSONObject();
-        functionCode.put("name", "FUNCTIONCODE");
-        functionCode.put("value", "");
-        challengeSolution.put(functionCode);
-
-        // The field array sits under "item" in one object, and that object is the only element of
-        // "items".
-        draw.put("item", challengeSolution);
-        JSONArray items = new JSONArray();
-        items.put(draw);
-        drawbackMessage.put("items", items);
-
-        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-        builder.setJson(drawbackMessage);
-
-        return builder.build();
+        addField(fields, "USERGROUP", sessionManager.getLastLoggedReference());
+        addField(fields, "TYPE", "STOP");
+        addField(fields, "STOPTYPE", "CHECK");
+        addField(fields, "STOPTYPE_DESCRIPTION", "Check");
+        addField(fields, "FUNCTIONCODE", "");
+
+        return fields;
+    }
+
+    /**
+     * Appends one {"name":...,"value":...} object to the field array. The value is handed to
+     * JSONObject.put as it is, so a null value leaves an object that holds only the name.
+     */
+    private void addField(JSONArray fields, String name, Object value) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("name", name);
+        field.put("value", value);
+        fields.put(field);
     }
 
     /**
@@ -290,8 +240,8 @@
     public void run() {
 
         try {
-            // The login refresh runs before the token is read, so both request variants below
-            // carry the refreshed token.
+            // The login refresh runs before the token is read, so the request carries the refreshed
+            // token, whether it is a resubmission or not.
             if (!sessionManager.getFilterSettings().isValid()) {
                 sessionRefresher.login();
             }
@@ -304,19 +254,14 @@
             RequestBuilder builder = new RequestBuilder(endpoint);
             builder.post();
             builder.addHeader("__token__", sessionManager.getFilterSettings().getToken());
+            // A resubmission differs from a first request only by the header
+            // challenge-state: resubmit.
+            if (resubmit) {
+                builder.addHeader("challenge-state", "resubmit");
+            }
             builder.setJsonBody(jsonRequestContent);
 
             Request request = builder.build();
-            // When resubmitting, the first request is replaced by one with the same endpoint,
-            // token and body plus the header challenge-state: resubmit.
-            if (resubmit) {
-                builder = new RequestBuilder(endpoint);
-                builder.post();
-                builder.addHeader("__token__", sessionManager.getFilterSettings().getToken());
-                builder.addHeader("challenge-state", "resubmit");
-                builder.setJsonBody(jsonRequestContent);
-                request = builder.build();
-            }
 
             Response response = httpClient.execute(request);
             this.response = responseParser.fetchResumeList(response);
